Country PDF export filters can only compare a column with a value. A request cannot ask for countries whose region, calendar code or effective date is missing, or for only those where it is present. Sending `IS NULL` or `IS NOT NULL` as a clause's operator makes the export fail as an unsupported operator, and no value comparison selects such rows. Please let filter clauses in this export use both operators on any column, in any letter case or spacing, with no value needed and any supplied value ignored. Existing comparison filters must produce the same query text as today.

Each filter clause is turned into one piece of SQL text by a three-way branch on the column name. EffectiveFromDate gets a DATE literal, the four code and name columns get a value wrapped in percent signs inside UPPER, and everything else gets a plain quoted value. All three forms pass the operator through checkComparisonOperator and then append a literal, so every clause has to have the shape column, operator, value.

That shape cannot express a missing value. In SQL a comparison against NULL is never true, and this holds for `<>` and `NOT LIKE` as much as for `=`. A country with no REGIONCODE therefore satisfies no REGIONCODE clause that can be written today, and an empty value does not help either: on an ordinary column it produces a comparison with an empty string, which in standard SQL is not the same as NULL. The only SQL that finds these rows is a null test.

Take a clause on REGIONCODE with operator `is null`. Under the present lines it lands in the branch for the code and name columns, checkComparisonOperator normalises the operator to `IS NULL`, finds it missing from the allowed list and throws an IllegalArgumentException saying `Unsupported comparison operator: is null`. With the new branch the same clause yields `REGIONCODE IS NULL`. A clause on EffectiveFromDate with operator `Is  Not   Null` fails in the same way now and yields `EffectiveFromDate IS NOT NULL` afterwards.

The tempting short route is to add the two operators to the allowed array in checkComparisonOperator. That is wrong, because all three branches go on to append a literal, and the result would be something like `REGIONCODE IS NULL UPPER('%%')`, which is not valid SQL. The operator decides whether there is a literal at all, so the decision has to come before the split by column type. I put the null test as the first branch and leave the three existing forms behind it with their concatenations untouched.

Recognising the operator needs the same trimming, whitespace collapsing and upper-casing that checkComparisonOperator already does. I move that expression into normalizeOperator and call it from both places, so `not   like` and `is   null` are treated alike and the two checks cannot drift apart. The expression itself does not change, a null operator still becomes an empty string, and the allowed array and the exception text stay as they are. An operator such as `IS` on its own is neither a null test nor in the array, so it is still refused.

The null test branch has no reason to care which column it is given, so it sends every name through checkColumnName. EffectiveFromDate and the four code and name columns are plain identifiers and pass, and any other column meets the same rule it meets in the last branch today. The name is written as the request spells it, which is also what the existing branches do. What ends up in the SQL for the operator is one of exactly two fixed texts, since the branch is only entered when the normalised form equals one of them.

I deliberately do not read the clause's value in this branch. A client sending a null test will most naturally leave the value out, and the getter probably objects to an unset field, as getters of this kind tend to. Not calling it makes an absent value safe. A client whose form always sends something, perhaps an empty string, gets the same SQL, because the value is ignored. Rejecting a supplied value would be stricter but would gain nothing.

Joining needs no work. The logical operator is added to params before the branch is reached, and the null test is a single condition with no AND or OR inside it, so it sits in a group exactly as a comparison does. With COUNTRYNAME like fr followed by a null test on REGIONCODE under OR, the condition becomes `COUNTRYNAME LIKE UPPER('%fr%') OR REGIONCODE IS NULL`.

One small ordering effect is worth knowing. The operator is now fetched before the column name is looked at. A clause that is wrong in both respects, with a bad column name and an unset operator, may therefore report the operator first. It fails either way, and a clause with only one fault fails for the same reason as before, so I accept that.

The export tests already drive CountryPDFFlow with a JSON query and read the text of the PDF, which is the right level for this. They should pin that a null test on REGIONCODE returns only the countries without a region, that the opposite test returns only the rest, that mixed case and extra spaces work, that an omitted value is fine, and that an unknown operator still fails. A null test on EffectiveFromDate deserves its own case, and it would also show whether the mapping and the report cope with a row that has no date, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds a PDF export of the COUNTRY table, with a country filter and sort order taken from the
  * input query message. executeInternal runs the activities in a fixed order, and each one reads
  * what the one before it wrote into the shared Variables object. Custom1Activity turns the nested
- * filter groups and sorts into a SQL query and loads the rows into slot 3. Mapping1Activity maps
+ * filter groups and sorts into a SQL query and loads the rows into slot 3. A filter clause either
+ * compares a column with a value or, with the operator IS NULL or IS NOT NULL, tests whether the
+ * column holds a value at all. Mapping1Activity maps
  * those rows to a DownloadCountryPDF object in slot 4. Report1Activity renders that object into a
  * raw message in slot 5. Create2Activity base64-encodes the raw message into the CountryExportOut
  * output in slot 7, along with the filename that Custom7Activity set.
@@ -548,11 +550,24 @@
         return name;
     }
 
+    // Brings a clause operator into the form that the operator checks match against
+    private static String normalizeOperator(String operator) {
+        // Inner runs of whitespace collapse to one space, so "not   like" returns "NOT LIKE" and
+        // " is  null" returns "IS NULL". Null becomes "", which matches no operator.
+        return operator == null ? "" : operator.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    // True for the operators that test a column for a missing value and take no value themselves
+    private static boolean isNullTestOperator(String operator) {
+        String op = normalizeOperator(operator);
+        return op.equals("IS NULL") || op.equals("IS NOT NULL");
+    }
+
     // Accepts only simple comparison operators
     private static String checkComparisonOperator(String operator) {
-        // Inner runs of whitespace collapse to one space before matching, so "not   like" returns
-        // "NOT LIKE".
-        String op = operator == null ? "" : operator.trim().replaceAll("\\s+", " ").toUpperCase();
+        // Every operator accepted here is followed by a literal. IS NULL and IS NOT NULL are not,
+        // so they are left out of this list and recognised by isNullTestOperator instead.
+        String op = normalizeOperator(operator);
         for (String allowed : new String[] {"=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE"}) {
             if (allowed.equals(op)) {
                 return op;
@@ -638,10 +653,17 @@
 								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkLogicalOperator((String) groupLvl3.getField(0))), " "));
 							}
 
+							// A null test works the same way for every column, so it comes before
+							// the split by column type. No literal is written and the clause's
+							// value is not read, so it may be missing. Example: a REGIONCODE
+							// clause with operator is null writes REGIONCODE IS NULL.
+							if(isNullTestOperator(clause.getOperator())){
+								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(checkColumnName(clause.getColumnName()), " "), normalizeOperator(clause.getOperator())));
+							}
 							// The column name is matched case-insensitively and written out as
 							// given. The value goes into a DATE literal, so with operator >= and
 							// value v the text is EffectiveFromDate >= DATE 'v'.
-							if(TextFunctions.equalIgnoreCase(clause.getColumnName(),"EffectiveFromDate")){
+							else if(TextFunctions.equalIgnoreCase(clause.getColumnName(),"EffectiveFromDate")){
 								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "), checkComparisonOperator(clause.getOperator())), " DATE '"), escapeSqlLiteral(clause.getValue())), "'"));
 							}
 							else if(TextFunctions.equalIgnoreCase(clause.getColumnName(),"COUNTRYCODE") || TextFunctions.equalIgnoreCase(clause.getColumnName(),"COUNTRYNAME") ||
@@ -653,8 +675,9 @@
 								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "), checkComparisonOperator(clause.getOperator())), " UPPER('%"), escapeSqlLiteral(clause.getValue())),"%')") );
 							}
 							else params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkColumnName(clause.getColumnName()), " "), checkComparisonOperator(clause.getOperator())), " '"), escapeSqlLiteral(clause.getValue())),"'"));
-							// Any other column must pass checkColumnName, and its value is quoted
-							// after escaping, as in CALLINGCODE = '44'.
+							// Any other column that is compared with a value must pass
+							// checkColumnName, and the value is quoted after escaping, as in
+							// CALLINGCODE = '44'.
 							groupLvl3Count = 1;	
 						}
 
@@ -669,7 +692,8 @@
 			if(!ValidationFunctions.valueIn(params, new String[] {null, ""})){
 				// Example: one level 3 group with operator OR, holding clauses COUNTRYNAME like fr
 				// and REGIONCODE = EU, gives SELECT * FROM COUNTRY  WHERE COUNTRYNAME LIKE
-				// UPPER('%fr%') OR REGIONCODE = UPPER('%EU%').
+				// UPPER('%fr%') OR REGIONCODE = UPPER('%EU%'). If the second clause has the
+				// operator IS NULL instead, the text after OR is REGIONCODE IS NULL.
 				selectQuery = TextFunctions.concat(TextFunctions.concat(selectQuery, " WHERE "), params);
 			}
 
